After a payment that succeeds or fails, the paying screen just stays open and the user sees nothing. Callers should be able to name a result screen that opens in both cases and receives the outcome with its error and extra messages. After success the paying screen should close; after failure it should stay for another try. Callers that name no screen must see today's behaviour.

When the payment comes back with RESULT_OK, payActivityResult reads pay_result, error_msg and extra_msg, but only cancel has an effect: it finishes the activity. The success and fail branches are empty. Below them sits a block that would start another activity when needJump is true, yet needJump starts out false and none of the branches changes it, so that block never runs. The two messages are read and then go nowhere in the result handling. A user who has just paid is left on the same screen with no sign of what happened.

The jump block already has the right shape; it lacks a target and something to switch it on. I let the caller supply the target through a second payActivityResult that takes an additional resultClass, and the existing four-argument method delegates to it with null. A callback interface would also work, but each activity would then write its own navigation, which is what this block is evidently meant to do. Hard-coding a destination here would tie the helper to one screen. One class for both outcomes is enough, because the opened screen receives pay_result and can decide what to show; the extras keep the keys they arrive under.

The two outcomes differ in what should happen to the paying activity. After success, leaving it underneath would let Back return to a charge that is already paid, so I finish it once the result screen has started. After fail it stays, so Back leads to another attempt. Cancel keeps finishing the activity and opens nothing, since the user chose to leave, and RESULT_CANCELED does likewise.

Take RESULT_OK with pay_result "fail" and error_msg "timeout". Under the present lines needJump remains false, nothing starts and the activity stays open. With a result class given, that class is started with pay_result "fail" and error_msg "timeout", and the paying activity remains below it. With pay_result "success", today again nothing happens; with a result class, the screen opens and the paying activity finishes. If the class is null, needJump stays false in both cases, so four-argument callers get what they get now.

A missing pay_result matches no branch, so no screen opens even when a class is given. A missing error_msg or extra_msg is simply passed on as null, which the receiving screen has to tolerate. That screen also has to be declared in the manifest, as any activity does. Tests should pin success and fail with a class, checking the started component, the three extras and whether the activity is finishing; cancel with a class, which must start nothing; and success and fail through the four-argument method, which must neither start nor finish anything. A different request code should still be ignored through both methods.

@@ -37,6 +37,17 @@
      * it open.
      */
     public static void payActivityResult(int requestCode, int resultCode, Intent data, Context context) {
+        payActivityResult(requestCode, resultCode, data, context, null);
+    }
+
+    /**
+     * Works like the method above, but also opens resultClass when pay_result is success or fail.
+     * The opened screen gets pay_result, error_msg and extra_msg as string extras; the two messages
+     * may be null. After success the calling activity is finished, after fail it stays open so the
+     * user can try again. A null resultClass opens nothing and finishes nothing in these two cases.
+     */
+    public static void payActivityResult(int requestCode, int resultCode, Intent data, Context context,
+                                         Class<? extends Activity> resultClass) {
         if (requestCode == TaskConstant.REQUEST_CODE_PAYMENT) {
             Intent intent = new Intent();
             boolean needJump = false;
@@ -48,13 +59,24 @@
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
                 if (result != null && result.equals("success")) {//支付成功
+                    clazz = resultClass;
+                    needJump = clazz != null;
                 } else if (result != null && result.equals("fail")) {//支付失败
+                    clazz = resultClass;
+                    needJump = clazz != null;
                 } else if (result != null && result.equals("cancel")) {//取消支付
                     ((Activity) context).finish();
                 }
                 if (needJump) {
                     intent.setClass(((Activity) context), clazz);
+                    intent.putExtra("pay_result", result);
+                    intent.putExtra("error_msg", errorMsg);
+                    intent.putExtra("extra_msg", extraMsg);
                     ((Activity) context).startActivity(intent);
+                    // Back from the result screen must not lead to a charge that is already paid.
+                    if (result.equals("success")) {
+                        ((Activity) context).finish();
+                    }
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 ((Activity) context).finish();
